Picking a file from the CSV menu's import items saves its rows into the open tournament straight away. The user never sees which file was read or what it holds, so a wrong tap in the picker can mix another event's data into live results, and the menu offers no way back.

After a file is picked and read successfully, show its name, the number of rows and the first few lines, and save only once the user agrees. Cancelling must save nothing, and a file without rows must not be confirmable. Unreadable files keep today's error message. Exports stay as they are.

Today `importRows` does the whole import in one go. It returns when `uri` is null, reads and parses the file inside a `try`, and then runs `rows.forEach(save)`. The two launcher callbacks supply a `save` that copies each row with the open tournament's key and passes it to `updateTeam` or `updateMatch`. Nothing stands between choosing a document and those calls.

That matters because the parser is the only check on the file. A bad value is caught, and the comment above the function states that such a file imports nothing. A well-formed file from the wrong event is not a parsing problem, though. Because the callbacks replace `tournamentKey`, its rows even end up looking as if they belong to the open tournament.

`updateTeam` and `updateMatch` probably insert a row or overwrite one with the same key, which still has to be checked. If so, a mistaken import can replace good data as well as add unwanted data. In either case the cheapest point to stop the mistake is before the first `save`, so I want the question there and not an undo afterwards. An undo would need the previous state of every affected row, and this composable has no ready way to restore that.

The order I settle on is to read first and ask second. Asking before parsing would be simpler, but the user could then agree to a file that fails a moment later, and the dialog could not show a row count. Parsing first keeps the rule that one bad value imports nothing, and it means that the dialog only ever appears for a file that has been parsed without an error.

To carry the parsed file from the launcher callback to the dialog, I use one nullable state, `pendingImport`, holding a small private class `PendingImport`. It has the title resource, the file name, the preview, the row count and a `save` function with no parameters. Since `save` closes over the typed rows, the dialog does not need to know whether it deals with teams or matches, and one dialog serves both import items.

The wording is a constraint, because new string resources would have to go into other files. I can avoid them. The title reuses `R.string.csv_import_teams` or `R.string.csv_import_matches`, the labels the user has just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The body consists of the file's own name, a number in parentheses and the file's own text, so it needs no translation.

Take a picked file called `old.csv` from which the teams parser returns 40 rows. Under the present lines, `rows.forEach(save)` calls `updateTeam` 40 times as soon as the picker closes, and the user sees no message from this function. Under the new lines there are no calls at that point. The dialog opens with the import teams title and the line `old.csv (40)`, and the 40 calls happen only after OK. After Cancel, or a dismissal by tapping outside, `pendingImport` becomes null and there are none.

The preview shows at most five non-blank lines of the raw text. For the text `a,1`, `b,2` and a trailing blank line, `previewOf` returns just the two filled lines. A text with five filled lines is shown whole, and one with six shows the first five followed by a line containing `…`. Taking `PREVIEW_LINES + 1` lines is enough to tell those cases apart without splitting a large file completely. I show raw text instead of parsed rows because it is what the user would recognise from a spreadsheet, and it does not depend on how the row types print themselves. I also switch off soft wrapping for it, so a wide row is clipped instead of pushing the others out of sight.

A file that parses to an empty list is a quiet case today: `forEach` does nothing and the user is told nothing. With the dialog the user sees a count of 0, and the confirm button is disabled because `rowCount > 0` is false. Cancel remains available. That is clearer than an OK that does nothing, and it needs no new message. Whether the parsers return an empty list or throw for an empty file is up to `CsvImport`, and both outcomes are handled.

The file name needs a query on the content resolver for `OpenableColumns.DISPLAY_NAME`. Document providers normally answer it, but a provider that throws or returns no row must not block an import that works today. `displayName` therefore has its own `try` and falls back to the last path segment of the `Uri`, and then to the whole `Uri` as text. If it let the exception escape, the outer `catch` in `importRows` would show `spreadsheet_error` for a file that is perfectly readable.

Failures in reading and parsing keep their present behaviour. The `catch` still shows `R.string.spreadsheet_error`, and it now yields null, so no dialog appears. A cancelled picker still returns before anything else happens. The reader is still closed by `use`, because the parsing and the construction of `PendingImport` both run inside that block.

I considered `rememberSaveable` for the pending state, but it does not fit, since the object holds a function and rows whose types may not be storable in a bundle. Keeping the `Uri` and reading the file again after a rotation is possible, but it adds a second path through the parser for little gain. With plain `remember`, rotating the device while the dialog is open drops the question, nothing is saved, and the user picks the file again. That is a safe way to fail, and I note it in a comment beside the state.

The dialog sits next to the `DropdownMenu` and not inside it, because each import item calls `onDismissRequest()` before launching, so the menu is normally closed by the time a result arrives. The confirm handler clears `pendingImport` before calling `save`, so the dialog goes away whatever the saving does. The signature of `CsvMenu` does not change, so callers need no change, but the descriptions at the top of the file and on the function must now say that an import waits for confirmation.

A test should use a fake picker result and check that a valid file causes no update before OK, one update per row with the open tournament's key after OK, and none after Cancel. It should also cover a file with no rows, where OK is disabled, and a file with one bad value, where the error message appears and the dialog does not. The preview deserves its own cases at five and six filled lines, since that is where the trailing `…` begins.

@@ -2,23 +2,30 @@
  * Builds the tournament's CSV menu around the shared TournamentViewModel. It collects the live
  * teams and matches. When an export item is clicked, it turns them into text with CsvExport, or
  * Opr for the leaderboard, and hands the text to a create-document launcher that writes the chosen
- * file. Import items open a text file, parse it with CsvImport and send each row to the view model
- * under this tournament's key. Launchers must be registered during composition, so all three are
- * created before the menu.
+ * file. Import items open a text file, parse it with CsvImport and show a dialog with the file's
+ * name, row count and first lines. Once the user confirms, each row is sent to the view model under
+ * this tournament's key. Launchers must be registered during composition, so all three are created
+ * before the menu.
  */
 package net.pelteza.tournament.ui.screen
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -35,8 +42,8 @@
 
 /**
  * The tournament's more-options menu: exports teams, matches or the leaderboard to a CSV file the
- * user creates, and imports teams or matches from a CSV file into this tournament. Its messages go
- * to [LocalSnackbarHostState].
+ * user creates, and imports teams or matches from a CSV file into this tournament after the user
+ * has confirmed the file's contents. Its messages go to [LocalSnackbarHostState].
  */
 @Composable
 internal fun CsvMenu(expanded: Boolean, onDismissRequest: () -> Unit) {
@@ -85,27 +92,34 @@
         exportLauncher.launch(fileName)
     }
 
-    // Every row is read before any is saved, so a file with one bad value imports nothing
-    fun <T> importRows(uri: Uri?, read: (String) -> List<T>, save: (T) -> Unit) {
+    // The parsed file the dialog asks about. It is not saveable, so recreating the activity drops
+    // the question and saves nothing.
+    var pendingImport by remember { mutableStateOf<PendingImport?>(null) }
+
+    // Every row is read before the user is asked, so a file with one bad value imports nothing
+    fun <T> importRows(title: Int, uri: Uri?, read: (String) -> List<T>, save: (T) -> Unit) {
         // A cancelled picker gives a null uri, and nothing is imported.
         if (uri == null) return
-        val rows = try {
+        pendingImport = try {
             checkNotNull(context.contentResolver.openInputStream(uri)).bufferedReader().use {
                 // Parsing runs inside use, so the reader is closed whether read returns or throws,
                 // and any failure shows the error message.
-                read(it.readText())
+                val text = it.readText()
+                val rows = read(text)
+                PendingImport(title, displayName(context, uri), previewOf(text), rows.size) {
+                    rows.forEach(save)
+                }
             }
         } catch (e: Exception) {
             showMessage(R.string.spreadsheet_error)
-            return
-        }
-        rows.forEach(save)
+            null
+        }
     }
 
     val importTeamsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
-        importRows(uri, CsvImport::importTeams) {
+        importRows(R.string.csv_import_teams, uri, CsvImport::importTeams) {
             // The row's tournamentKey is replaced by the open tournament's, so every row is stored
             // in this tournament.
             viewModel.updateTeam(it.copy(tournamentKey = viewModel.tournamentKey))
@@ -114,7 +128,7 @@
     val importMatchesLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
-        importRows(uri, CsvImport::importMatch) {
+        importRows(R.string.csv_import_matches, uri, CsvImport::importMatch) {
             viewModel.updateMatch(it.copy(tournamentKey = viewModel.tournamentKey))
         }
     }
@@ -170,4 +184,67 @@
             }
         )
     }
+
+    pendingImport?.let { pending ->
+        AlertDialog(
+            onDismissRequest = { pendingImport = null },
+            title = { Text(text = stringResource(pending.title)) },
+            text = {
+                Column {
+                    Text(text = "${pending.fileName} (${pending.rowCount})")
+                    // Long rows are clipped, so each line of the file stays on one line.
+                    Text(text = pending.preview, softWrap = false)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingImport = null
+                        pending.save()
+                    },
+                    enabled = pending.rowCount > 0
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingImport = null }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
+
+/** The most lines of a file that the import dialog shows. */
+private const val PREVIEW_LINES = 5
+
+/** A parsed file waiting for the user's answer. [save] stores all of its rows. */
+private class PendingImport(
+    val title: Int,
+    val fileName: String,
+    val preview: String,
+    val rowCount: Int,
+    val save: () -> Unit
+)
+
+/** The name the provider gives the document, or the end of [uri] when it gives none. */
+private fun displayName(context: Context, uri: Uri): String {
+    val name = try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    } catch (e: Exception) {
+        // The name is only shown, so a failed query must not stop the import.
+        null
+    }
+    return name ?: uri.lastPathSegment ?: uri.toString()
+}
+
+/** The first lines of [text] that are not blank, ending in an ellipsis when there are more. */
+private fun previewOf(text: String): String {
+    // One line more than is shown tells whether anything is left out.
+    val lines = text.lineSequence().filter { it.isNotBlank() }.take(PREVIEW_LINES + 1).toList()
+    val shown = lines.take(PREVIEW_LINES).joinToString("\n")
+    return if (lines.size > PREVIEW_LINES) "$shown\n…" else shown
+}
